In the developer overlay, tapping the refresh toggle to resume a paused banner always loads and resumes with auto refresh switched on, whatever the hosting code asked for. A banner whose host calls resume(false), or loads with auto refresh off, starts refreshing by itself after a developer pauses and resumes it, so the overlay changes the behaviour it is meant to help inspect. Resuming from the toggle should keep the auto refresh choice the host last made through loadAd or resume, and stay on if the host has made none. This should hold however the view is constructed.

The refresh toggle is a small text view whose label doubles as its state. When the label reads "pause", a tap flips it to "resume" and calls controller.pause(). In any other state a tap flips it back to "pause", then calls controller.loadAd(true) and controller.resume(true). Those two literal true values are the problem: they are a decision about auto refresh made by the overlay, on behalf of a host that may have decided otherwise.

The host does have a say elsewhere. Both loadAd and resume take an autoRefresh parameter and hand it to the controller unchanged. Neither keeps the value, though, so by the time a developer taps the toggle the view has nothing to consult. The hard-coded true is really a symptom of that missing memory. It only goes unnoticed because true is also the default of both parameters, so a host that never passes an argument gets what it expects.

It matters because at least one caller does pass something else: the feed card calls resume(false) on its ad view. With the overlay in use, one pause and one resume from the toggle is enough to hand the controller true for that banner. Someone using the overlay to study how that placement behaves is then looking at a banner configured differently from the one users get, and nothing in the toggle's label hints at it.

Take that case with values. The host calls resume(false), so the controller receives false and the label reads "pause". The first tap sets "resume" and pauses. The second tap today sets "pause" and sends loadAd(true) followed by resume(true). What I want from the second tap is loadAd(false) followed by resume(false), with the same label. For a host that calls loadAd() with no argument, the second tap sends true twice today and should go on doing exactly that.

So the view needs to remember the last auto refresh value it was given. I keep it in one private boolean, starting at true. That start value agrees with the parameter defaults and with what the toggle does now, so a banner whose host has called neither loadAd nor resume sees no difference. A nullable value meaning "never set" would carry no useful extra information, since I would have to fall back to true anyway.

Both public methods have to write it, and the most recent call wins. If a host calls resume(false) and later loadAd(), the remembered value becomes true, because that is the latest thing the host told the controller. Recording only in loadAd would miss the feed card's resume(false), and recording only in resume would miss a host that loads with auto refresh off and never resumes. I did consider tracking the two separately and replaying each to its matching controller call, but the toggle issues both calls back to back, and sending them contradictory values seems a worse guess than following the newest one.

I record the value inside the checkInitialized branch, next to the forwarding call. A call made before setup does not reach the controller, so remembering its argument would let the toggle replay a request that never took effect. Writing it just before the controller call also means the field is already right if the controller calls back synchronously, though I do not rely on that.

The click handler itself exists four times, once per constructor, with the same body each time. Fixing the literals in four copies would work, but it leaves four places that must agree about a rule which is now slightly less obvious than a constant. I would rather move the behaviour into one private method and have each constructor's listener call it. The explanation of the label as state, which sits only in the first constructor, moves along with it. That explanation also says a tap loads with auto refresh, which stops being true, so it has to be reworded in any case.

One tempting shortcut is to have the toggle call the public loadAd and resume on the view instead of the controller. I avoid it because loadAd also tracks a "Load Ad Called" analytics event, and a developer's tap on the overlay does not produce that event today. It would mix debugging activity into numbers that describe the host. Calling the controller directly keeps the tap silent, and it also means the tap never overwrites the host's remembered choice. The order of the calls stays as it is too: label first, then load, then resume.

The method reads the label from the refresh text view field rather than from the receiver of an apply block, since it now lives outside that block. The field is assigned in every constructor, and the listener can only run on a later click, so it is always set by then. The comparison against "pause" stays the same, so the public pause and resume, which write those same two words into the label, keep working with it. I leave the labels themselves alone; showing whether auto refresh is on might be useful, but it is a separate wish.

What I cannot settle from this code is how the controller reacts to loadAd(false) on a banner that has been paused. It probably loads once without scheduling another load, which is the natural reading of the parameter, and the public method can already make the same call today. It is still worth checking on a device that a resumed banner shows a fresh ad and then stays put.

Tests should use a mocked controller and click the toggle view twice. After resume(false), the second click should give loadAd(false) and resume(false); after loadAd(false) alone, the same. After a default loadAd(), or with no host call at all, both should be true. A sequence of resume(false) then loadAd() should end in true, which pins the rule that the latest call wins. Running the first case through more than one constructor guards against the copies drifting apart again, and checking that the tap tracks no load event protects the decision to go straight to the controller.

@@ -271,6 +271,12 @@
     private var anaBidId: String? = null
 
     /**
+     * Auto refresh choice from the host's latest loadAd or resume call, replayed when the overlay
+     * toggle resumes the ad; starts as true, the default of both methods.
+     */
+    private var requestedAutoRefresh = true
+
+    /**
      * Read through the controller on every access, so it is usable only after injection.
      */
     private val developerData: BrireNoAdViewDeveloperData?
@@ -404,19 +410,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.BOTTOM or Gravity.LEFT }
 
-            setOnClickListener {
-                // The label doubles as state: "pause" means refreshing runs, so a tap pauses;
-                // otherwise a tap loads with auto refresh and resumes. The public pause and resume
-                // keep this label in step.
-                if (text.toString() == "pause") {
-                    text = "resume"
-                    controller.pause()
-                } else {
-                    text = "pause"
-                    controller.loadAd(true)
-                    controller.resume(true)
-                }
-            }
+            setOnClickListener { toggleRefresh() }
         }
     }
 
@@ -483,16 +477,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.BOTTOM or Gravity.LEFT }
 
-            setOnClickListener {
-                if (text.toString() == "pause") {
-                    text = "resume"
-                    controller.pause()
-                } else {
-                    text = "pause"
-                    controller.loadAd(true)
-                    controller.resume(true)
-                }
-            }
+            setOnClickListener { toggleRefresh() }
         }
     }
 
@@ -558,16 +543,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.BOTTOM or Gravity.LEFT }
 
-            setOnClickListener {
-                if (text.toString() == "pause") {
-                    text = "resume"
-                    controller.pause()
-                } else {
-                    text = "pause"
-                    controller.loadAd(true)
-                    controller.resume(true)
-                }
-            }
+            setOnClickListener { toggleRefresh() }
         }
     }
 
@@ -635,16 +611,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.BOTTOM or Gravity.LEFT }
 
-            setOnClickListener {
-                if (text.toString() == "pause") {
-                    text = "resume"
-                    controller.pause()
-                } else {
-                    text = "pause"
-                    controller.loadAd(true)
-                    controller.resume(true)
-                }
-            }
+            setOnClickListener { toggleRefresh() }
+        }
+    }
+
+    /**
+     * Handles a tap on the overlay's refresh toggle. The label doubles as state: "pause" means the
+     * ad is not paused, so a tap pauses; otherwise a tap loads and resumes with the host's latest
+     * auto refresh choice. The public pause and resume keep this label in step. The controller is
+     * called directly, so a tap neither changes that choice nor tracks a load event.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun toggleRefresh() {
+        if (refreshToggleTextView.text.toString() == "pause") {
+            refreshToggleTextView.text = "resume"
+            controller.pause()
+        } else {
+            refreshToggleTextView.text = "pause"
+            controller.loadAd(requestedAutoRefresh)
+            controller.resume(requestedAutoRefresh)
         }
     }
 
@@ -767,6 +752,7 @@
     fun loadAd(autoRefresh: Boolean = true) {
         if (checkInitialized()) {
             BrireNoLog.v(TAG, "loadAd")
+            requestedAutoRefresh = autoRefresh
             controller.loadAd(autoRefresh)
 
             // track an ANA event for loading
@@ -834,6 +820,7 @@
     @JvmOverloads
     fun resume(autoRefresh: Boolean = true) {
         if (checkInitialized()) {
+            requestedAutoRefresh = autoRefresh
             controller.resume(autoRefresh)
             refreshToggleTextView.text = "pause"
         }
